When a searched keyword appears more than once in a location title, only its first appearance is colored. For example, in "Park Road Park" with the keyword "Park", the second "Park" stays plain. That makes the search list look inconsistent. Every appearance of the keyword in the title should be colored, and the title should still show plainly when the keyword is not found.

Right now, whenever the keyword is not blank, `convert` sets the plain title and then searches it once with `indexOf`. It wraps the text in a `SpannableStringBuilder` and attaches the shared `highlightSpan` from the match start `i` to `r = i + keyword.length()`. So there is never more than one colored range. When there is no match, `i` is -1 and `setSpan` throws. An empty catch swallows that, and the plain title stays. Failure-by-exception is the only way the no-match case is handled.

Running `indexOf` in a loop and calling `setSpan` once per match would not be enough on its own. A span object can be attached to a given spannable only once. Attaching `highlightSpan` again just moves it to the new range, so only the last match would end up colored. Each match needs its own `ForegroundColorSpan`. I will therefore resolve the main color once in the constructor and keep it as an int field, then create a fresh span from it for each match. I keep `highlightSpan` public and final and build it from that same color. Other code may read it, so removing or renaming it is not safe.

The loop starts at the first `indexOf` result. After each span it continues searching from `r`, the end of the previous match. That means matches never overlap: "aa" in "aaa" colors only 0 to 2. Because the keyword is not blank, its length is at least one, so `r` always moves forward and the loop ends. I test `i >= 0` explicitly before building the spannable. The missing-match case then just leaves the plain title, and the try/catch is no longer needed. I also search the text that was actually set on `tvTitle` rather than calling `item.getTitle()` a second time. A null title is set as an empty text, so the search finds nothing instead of throwing a NullPointerException into the catch as it does today. Matching stays case-sensitive, as before. Only the number of colored ranges changes. The comment above the block has to describe the new rule, because it currently says only the first match is colored.

Take the title "Park Road Park" with the keyword "Park". Today one span covers 0 to 4, and the "Park" at 10 is plain. With the loop, spans cover 0 to 4 and 10 to 14. For "City Park" with "Park", both versions color 5 to 9. For "City Park" with "park", both versions show the plain title: today by way of the swallowed exception, afterwards because `indexOf` returns -1 and no spannable is built.

A test should bind a row with a repeated keyword and check that the title's spannable holds two distinct `ForegroundColorSpan` instances at the expected ranges. It should also cover a title without the keyword, which should give plain text with no spans and no exception, and a blank keyword, which should apply no highlighting at all. Callers that only set the keyword and bind rows keep the same constructor and setters.

@@ -33,12 +33,14 @@
     public String keyword;
     public boolean hideSelected;
     public final ForegroundColorSpan highlightSpan;
+    public final int highlightColor;
 
     public LocationAdapter(ItemClickListener<Location> itemClickListener, Context context) {
         super(R.layout.item_position_list);
         this.itemClickListener = itemClickListener;
         selectedPosition = 0;
-        highlightSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.main));
+        highlightColor = context.getResources().getColor(R.color.main);
+        highlightSpan = new ForegroundColorSpan(highlightColor);
     }
 
     @Override
@@ -47,18 +49,21 @@
         LinearLayout llSelected = holder.getView(R.id.ll_selected);
         TextView tvTitle = holder.getView(R.id.tv_title);
         tvTitle.setText(item.getTitle());
-        // Only the first case-sensitive match is colored: for the title "City Park" and the
-        // keyword "Park", i is 5 and r is 9. With no match, i is -1, setSpan throws, and the catch
-        // keeps the plain title set above.
+        // Every case-sensitive match is colored, each with its own span because one span object
+        // can be attached only once: for the title "Park Road Park" and the keyword "Park", the
+        // spans cover 0 to 4 and 10 to 14. Matches do not overlap. With no match, i is -1 and the
+        // plain title set above stays.
         if(!StringUtils.isBlank(keyword)) {
-            try{
-                int i = item.getTitle().indexOf(keyword);
-                int r = i + keyword.length();
-                SpannableStringBuilder style = new SpannableStringBuilder(tvTitle.getText().toString());
-                style.setSpan(highlightSpan, i, r, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String title = tvTitle.getText().toString();
+            int i = title.indexOf(keyword);
+            if(i >= 0){
+                SpannableStringBuilder style = new SpannableStringBuilder(title);
+                while(i >= 0){
+                    int r = i + keyword.length();
+                    style.setSpan(new ForegroundColorSpan(highlightColor), i, r, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i = title.indexOf(keyword, r);
+                }
                 tvTitle.setText(style);
-            }catch (Exception e){
-
             }
         }
         TextView tvAddress = holder.getView(R.id.tv_address);
